The VIP lounge test says that backing out of a page opened from a tile leaves the app usable. It only checks this for the VIP club. For the dashboard's web entry it stops at the started intent. It never checks that the entry page loads in the web view, never backs out of it, and never checks that the black mask is gone afterwards. Neither path checks that the tap and the return started nothing else. Both pages should get the same round trip, so a broken return from the web entry, or a stray second start, makes the test fail.

The test taps two tiles whose actions start the web view activity for a result with request code 805. For the VIP club it does the whole round trip. It reads the url extra and builds `SimpleWebViewActivity` from the recorded intent with `Robolectric.buildActivity(...).setup()`. It checks that `webView_silentAuth` loaded that URL and presses Back. It checks `RESULT_CANCELED`, delivers that result to the main activity with `receiveResult`, calls `AppStart.settle()`, and then asserts that `black_mask` is `GONE` and the club's action button is visible.

For the web entry the test stops early. After `tapHomeTile(main, "WEB_ENTRY")` and `awaitWebView`, it checks the URL prefix, the `em` and `e` parts, and the id extra "401", and the method ends. The VIP club URL, `server.baseUrl() + "web/vip/club?&em=ann%40mail.example"`, is shown to load in the web view. The entry URL, which starts with `server.baseUrl() + "web/entry?"`, is never loaded at all. The cancelled result for request 805 is never returned to the main activity for the entry either.

So two app behaviours are left unchecked. A faulty result path, such as handling that depends on the id extra the entry carries and the club lacks, would go unnoticed. So would a mask that stays up after coming back from the entry. The class comment says backing out leaves things usable, but the test only proves that for one of the two pages it exercises.

There is a second, smaller gap. `awaitWebView` takes one started intent off the shadow's queue. Nothing checks whether a tap, or the return from the page, queued another one. After the club round trip, a stray second start would sit in the queue. The next `awaitWebView` would take it instead of the entry's intent, and the test would fail with a confusing URL mismatch. If the stray start came after the entry, nothing would notice it at all. Checking that the queue is empty after each return catches this where it happens.

I could copy the club's seven lines below the entry checks. But the build, load check, back press, result delivery, settle and mask check are the same steps for any page opened with code 805. I will move them into one private helper that takes the main activity and the recorded `IntentForResult`. It reads the url extra itself, so each caller only needs to pass what `awaitWebView` returned. The helper also asserts that `getNextStartedActivityForResult()` returns null after settling, which needs a new static import of `assertNull`.

The club's tile check stays in the test method after the helper call, because the helper has no tile to look at. For the web entry I check only what the helper checks. I do not know which view of the home tile would show it is "open", and guessing an id would make the test fragile. The existing comments that explain why the activity is built by hand and why the result is delivered by hand move into the helper's Javadoc, so they stay accurate.

After the change, the club path runs the same assertions as before, in the same order, plus the empty-queue check just before the tile check. The entry path gains all of them: the web view must load exactly the URL whose prefix and parts were just checked, Back must give `RESULT_CANCELED`, and after `receiveResult` and `settle` the mask must be `GONE` with no further start. If the main activity started the web view twice for the entry, the test now fails at that assertion rather than passing.

One thing I will check when running it is that `settle` and the builder can be called from a static helper that declares `throws Exception`. The test method already declares it, so the call sites are fine. I am also assuming the app starts nothing on its own when a cancelled 805 result arrives. The club path already reaches a `GONE` mask there, so that is probably true, and if it is not, the new assertion will point at it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pch.apps.pchsweeps.ui.tiles_subscreen.TilesSubscreenFragmentTest.close;
@@ -75,18 +76,7 @@
         // carries no id extra, unlike the web entry further down.
         assertEquals(server.baseUrl() + "web/vip/club?&em=ann%40mail.example", url);
         assertFalse(club.intent.hasExtra("id"));
-        // Robolectric records the started intent but does not start the activity, so the test
-        // builds it from that intent to see which page it loads.
-        Activity web = Robolectric.buildActivity(SimpleWebViewActivity.class, club.intent).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView_silentAuth)).getLastLoadedUrl());
-        web.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        // The two activities are not linked here, so the cancelled result is delivered to the main
-        // activity by hand. settle then lets the app's pending work run before the mask and the
-        // tile are checked.
-        shadowOf(main).receiveResult(club.intent, Activity.RESULT_CANCELED, null);
-        AppStart.settle();
-        assertEquals(View.GONE, main.findViewById(R.id.black_mask).getVisibility());
+        backOutOfPage(main, club);
         assertEquals(View.VISIBLE, tile(main, "VIP_CLUB").findViewById(R.id.rlActionBtn).getVisibility());
 
         // Two Back presses leave the lounge so that the home tile WEB_ENTRY can be tapped.
@@ -99,6 +89,8 @@
         // fixed by the test.
         assertTrue(url, url.startsWith(server.baseUrl() + "web/entry?") && url.contains("&em=ann%40mail.example") && url.contains("&e="));
         assertEquals("401", entry.intent.getStringExtra("id"));
+        // The web entry's page must load and back out the same way as the club's.
+        backOutOfPage(main, entry);
     }
 
     /**
@@ -113,4 +105,23 @@
         assertEquals(SimpleWebViewActivity.class.getName(), started[0].intent.getComponent().getClassName());
         return started[0];
     }
+
+    /**
+     * Builds the web view activity from the intent the main activity started, because Robolectric
+     * records the intent but does not start the activity. Checks that it loads the intent's URL,
+     * presses Back and delivers the cancelled result to the main activity by hand, because the two
+     * activities are not linked here. settle then lets the app's pending work run, after which the
+     * mask must be gone and no further activity may have been started.
+     */
+    private static void backOutOfPage(final MainActivity main, final ShadowActivity.IntentForResult started) throws Exception {
+        String url = started.intent.getStringExtra("url");
+        Activity web = Robolectric.buildActivity(SimpleWebViewActivity.class, started.intent).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView_silentAuth)).getLastLoadedUrl());
+        web.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertEquals(View.GONE, main.findViewById(R.id.black_mask).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
